The combo row tests only cover rebinding with a shorter list, and that one case never confirms that the longer list was on screen to begin with. A row that drew only its first item would therefore pass. Nothing covers a row that is bound again with more items, or with the same number of different ones, although a row can go wrong in either case. Please cover both, and make the existing case confirm its starting state. Each case should check exactly which titles are on screen, and in which order. The existing check must stay as strict as it is.

The present row test builds a `MixedSectionAdapter` with the titles Explore A, Explore B and Explore C, puts it in a `RecyclerView`, idles, and then calls `updateItems` with Explore A alone. After another idle it reads the texts on the host, folds repeats with `distinct()`, and expects a list holding only Explore A. That is a sound check for stale text after a shrink, but it is the only reading of the screen in the whole test.

The first weakness is the starting state. The comment says that one item is bound where three were shown, but no assertion backs that up. Suppose the adapter draws only its first item. The screen then reads Explore A after the first bind and Explore A after the second, so the present assertion passes although nothing was ever there to go stale. With a check before the second bind, the same adapter fails at once, because the expected list has three titles and the actual list has one.

The second weakness is direction. `updateItems` is exercised only from three items to one. An implementation that refreshes the rows it already has and removes surplus ones, but never announces new ones, satisfies that case. If such an adapter goes from Explore A to Explore A, Explore B and Explore C, the screen still reads Explore A alone. The present test cannot notice this, whereas a growing case expects all three titles and fails.

The third gap is a rebind that keeps the count and changes the content. An adapter that decides whether to redraw by comparing sizes redraws when three items become one, so it passes today. If it is given Explore A and Explore B, and then Explore C and Explore D, both sizes are two and the old titles stay. A case with two entirely different pairs catches that, and it also catches a holder that keeps its old title while its item changes. I choose pairs without a common title so that any leftover is unambiguous.

All three cases need the same steps: a bare activity, a row placed in it, a second bind and a reading of the titles. Today these steps sit inside a single test, with `items` as a local function. Copying them twice would repeat the adapter's constructor arguments and the `updateItems` arguments three times over, and the cases could drift apart in arguments that have nothing to do with what they check. I therefore move the steps into small private functions of the test class, so that each test reads as a first bind, a reading, a second bind and another reading.

One parameterized test taking a before list and an after list would be shorter still. However, the class already runs under `RobolectricTestRunner`, and a parameterized runner would also apply to the link test, which has no use for it. A loop over pairs inside one test would stop at the first failure and hide which direction broke. Separate test methods carry the direction in their names, which suits the naming style already used here.

The function that places the row has to return the adapter, because the second bind must go through the same instance. Building a new adapter for the second list would test a first bind twice and never touch `updateItems`. The host is created separately and passed in, because the test also needs it to read the screen. Both the placing function and the rebinding function idle before they return, so no test can read a screen with layout work still queued.

I keep `distinct()` in the reading. The present comment explains that it folds repeats of the same title, and I have no ground for claiming that each title appears exactly once in the view tree. The consequence is that a duplicated title still passes, and the comment should say so plainly. A missing title, a leftover title or a wrong order does fail, because the comparison is between whole lists. For the shrinking case the expected value after the second bind remains a list with only Explore A, so nothing becomes looser.

Comparing lists rather than sets means that the longer cases depend on `AppProcess.texts` returning titles from top to bottom. It probably walks the views in child order, and a vertical `LinearLayoutManager` normally adds its children in that order, but this should be confirmed when the tests first run. I prefer the stricter form, since a row showing the right combos in the wrong order would also be a defect.

The cases that expect several titles also depend on there being enough room for every item to be laid out. The class already sets a height of 2000dp through its `Config` qualifiers, so three explore buttons should fit easily. The class comment mentions only the list as the reason for that height. I extend it to the combo rows, so that nobody shrinks the screen without knowing that these cases rely on it too.

The file's opening comment says that the second test binds the adapter and then binds it again with a shorter list. With three row tests that is no longer accurate, so it has to speak of the other tests and of fewer, more or other items. The end-to-end link test keeps its steps and assertions. The row cases stay away from the served config and the experiment, and they use only the adapter, a plain activity and titles they supply themselves.

@@ -1,7 +1,7 @@
 /*
  * Drives the dynamic-combo list two ways. The first test runs end to end: from a served config and
- * experiment, through the app's link handling, to the rendered combo list. The second binds
- * MixedSectionAdapter on its own and then binds it again with a shorter list. The first test
+ * experiment, through the app's link handling, to the rendered combo list. The others bind
+ * MixedSectionAdapter on its own and then bind it again with fewer, more or other items. The first test
  * depends on call order: the backend state is changed before the app fetches its config and before
  * the experiment client initializes. AppProcess.idle drains queued work after each async step, so
  * later reads see settled screens.
@@ -32,7 +32,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Gives the list a tall 2000dp screen, room for its rows to be laid out and read.
+ * Gives the list and the combo rows a tall 2000dp screen, room for every item to be laid out and read.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -45,6 +45,33 @@
             AppProcess.beforeStart()
         }
     }
+
+    /** A bare screen for a combo row, apart from the app's menu and its link handling. */
+    private fun newHost(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // Each title becomes a ModuleProps with its explore button shown, so every item puts its
+    // title on screen.
+    private fun items(vararg titles: String) =
+        ArrayList<Any>(titles.map { ModuleProps(comboExploreBtnTitle = it, comboExploreBtnVisible = true) })
+
+    /** Puts a combo row with [titles] on the screen of [host] and returns its adapter for [rebind]. */
+    private fun showRow(host: AppCompatActivity, vararg titles: String): MixedSectionAdapter {
+        val row = MixedSectionAdapter(host, items(*titles), null, 1, "", "") {}
+        host.setContentView(RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); adapter = row })
+        AppProcess.idle()
+        return row
+    }
+
+    /** Binds [row] again, with [titles] in place of the items it has. */
+    private fun rebind(row: MixedSectionAdapter, vararg titles: String) {
+        row.updateItems(items(*titles), null, 1, "")
+        AppProcess.idle()
+    }
+
+    // distinct() folds repeats of the same title, so a title shown twice passes; one that is
+    // missing, left over or out of order does not.
+    private fun shownTitles(host: AppCompatActivity) = AppProcess.texts(host).distinct()
 
     /**
      * With dynamic combos on for the store (the served config's dcEnabledStores) and the user in the experiment's
@@ -83,19 +110,33 @@
     /** A combo row bound again with fewer items (its holder reused for a shorter section) shows those alone. */
     @Test
     fun aComboRowBoundAgainWithFewerItemsShowsThoseAlone() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Each title becomes a ModuleProps with its explore button shown, so every item puts its
-        // title on screen.
-        fun items(vararg titles: String) = ArrayList<Any>(titles.map { ModuleProps(comboExploreBtnTitle = it, comboExploreBtnVisible = true) })
-        val row = MixedSectionAdapter(host, items("Explore A", "Explore B", "Explore C"), null, 1, "", "") {}
-        host.setContentView(RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); adapter = row })
-        AppProcess.idle()
+        val host = newHost()
+        val row = showRow(host, "Explore A", "Explore B", "Explore C")
+        // Without all three on screen first, the check after the second bind would prove nothing.
+        assertEquals(listOf("Explore A", "Explore B", "Explore C"), shownTitles(host))
         // Binds again with one item where three were shown; if the reused holder kept anything
         // from B or C, it would show as stale text.
-        row.updateItems(items("Explore A"), null, 1, "")
-        AppProcess.idle()
-        // distinct() folds repeats of the same title, so the check fails only if another title is
-        // still on screen.
-        assertEquals(listOf("Explore A"), AppProcess.texts(host).distinct())
+        rebind(row, "Explore A")
+        assertEquals(listOf("Explore A"), shownTitles(host))
+    }
+
+    /** A combo row bound again with more items shows the added ones after those it had. */
+    @Test
+    fun aComboRowBoundAgainWithMoreItemsShowsThemAll() {
+        val host = newHost()
+        val row = showRow(host, "Explore A")
+        assertEquals(listOf("Explore A"), shownTitles(host))
+        rebind(row, "Explore A", "Explore B", "Explore C")
+        assertEquals(listOf("Explore A", "Explore B", "Explore C"), shownTitles(host))
+    }
+
+    /** A combo row bound again with as many other items shows the new ones, though the count is the same. */
+    @Test
+    fun aComboRowBoundAgainWithOtherItemsShowsOnlyTheNewOnes() {
+        val host = newHost()
+        val row = showRow(host, "Explore A", "Explore B")
+        assertEquals(listOf("Explore A", "Explore B"), shownTitles(host))
+        rebind(row, "Explore C", "Explore D")
+        assertEquals(listOf("Explore C", "Explore D"), shownTitles(host))
     }
 }
